When the recommended-people list is emptied after it has shown entries, the three placeholder rows can still carry content from people shown before. Placeholder rows should always look like the untouched empty layout, so that nobody sees people who are no longer in the list.

The binding step only fills a row when list.size() is greater than position. With no entries, every position fails that check and the row is left as it arrives. The comment there admits the consequence: a placeholder keeps whatever a previous bind left in it. The adapter does not tell RecyclerView that placeholder rows and entry rows differ, so both have the default view type 0 and draw on the same recycled rows. A row that has just shown a person can therefore come back as a placeholder with that person's data still in it, probably including any tap handling attached during binding.

One way out is an else branch that blanks the row by hand. That would have to repeat the layout's initial texts, image, margins and button state in code, and would go stale whenever the layout or the binding changes. Giving placeholders their own view type solves it at the source: RecyclerView reuses rows only within a type, so a placeholder comes either newly inflated or from another placeholder, and neither has ever been bound.

Take a list of five entries that is then cleared. Today positions 0, 1 and 2 report type 0, the same as the five rows just released, so they can pick up those rows unchanged. With the new lines they report type 1 and cannot. With two entries, positions 0 and 1 still report 0, so ordinary rows are recycled as before. I keep 0 for entries for that reason, and use the same condition as the binding check so that the two cannot disagree.

Row creation probably needs no change, since both kinds can share one layout; that is worth confirming. The comment at the binding check does have to change, because a previous bind can no longer leak into a placeholder. A test should pin down type 1 for positions 0 to 2 on an empty list, type 0 once entries are set, and type 1 again after clearing. A fuller test would lay out entries, clear them and check that the rows show the layout's initial content.

@@ -94,7 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         RecommendRedsAdapter.Holder holder = (RecommendRedsAdapter.Holder) h;
         // Placeholder positions fail this check and skip all binding, e.g. with no entries,
-        // positions 0 to 2 keep whatever the layout or a previous bind left in the row.
+        // positions 0 to 2 show the row just as the layout defines it. Their own view type keeps
+        // rows that were bound to an entry from being reused here.
         if(list != null && list.size() > position) {
             final ActivePeopleListBean bean = list.get(position);
             String headImg = bean.headImg;
@@ -163,6 +164,21 @@
         return position -1;
     }
 
+    // RecyclerView reuses rows only within one view type, so a row that has shown an entry never
+    // comes back as a placeholder.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must stay the same condition as the check in onBindViewHolder, so that exactly the rows
+        // left unbound there count as placeholders.
+        if(list != null && list.size() > position){
+            return VIEW_TYPE_ENTRY;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     // shows three placeholder items while there is no data
     @Override
     public int getItemCount() {
